On the home feed, one card can go missing at the end of the list. When a page of cards has an odd count, the last card is kept for the following page, but if that page comes back empty the card never appears. It should show up as the final card, numbered in sequence, so users see everything the server sent.

The feed keeps one card aside in `pendingCard` so that type-103 pages append an even number of cards, and the field's own comment says it is added first on the next page. That promise only holds if the next page has content. When the response is missing or empty, the present branch sets `STATE_NO_MORE`, hides the tip, stops the refresh and picks between the no-data view and the existing rows. It never looks at `pendingCard`, so the card stays in the field and off the screen.

Take a page that brings seven new cards while more are expected. Six are appended and the seventh is held. If the following page is empty, the present lines leave the list with those six. With the new lines the same empty response appends the seventh on its own and clears `pendingCard`. If the first six got numbers 1 to 6, the seventh gets 7 from `cardPosition`. If nothing is held when the empty page arrives, the new block is skipped and the branch does what it does today.

I put the handling in the empty-page branch because that is where it becomes known that no page is there to carry the card. Dropping the hold-back would also show every card, but it would give up the even count that the field comment names as its purpose. Showing the card early and taking it back later would mean removing rows, which is worse for the user. The cost of my choice is a last row that may be half empty, which is right for an odd total.

The card also has to go into `items`, because that set is what filters repeated cards. If a later request does return content and includes an equal card, the set then ignores it and it does not show twice. In that case the appended single card leaves an odd count in front of the later page; I accept that, since a visible card matters more than an even row. I clear the field before appending, so a second empty response cannot add the card again. The number is assigned only at this point, and only for a `UserInfoCardData`. The append comes before the `getItemCount()` check, so the choice of state view takes the new row into account. `offset` needs no change: it grows by the raw page size in the branch above, so the held card is already counted there.

A test should pin down an odd page followed by an empty one: the held card is the last row, it has the next number, and `pendingCard` is null. A second empty response should then append nothing. A third case with nothing held should leave the rows as they are. The field comment needs to mention this second way out, since it names only the next page today.

@@ -89,7 +89,8 @@
 
     /**
      * A card held back from the last type-103 page so pages keep an even card count; it is added
-     * first on the next page.
+     * first on the next page, or appended on its own when that page turns out to be missing or
+     * empty.
      */
     private MainBaseData pendingCard;
     /**
@@ -572,9 +573,26 @@
                             HomeTabFragment.this.offset += homeData.parsedData.size();
                         } else {
                             // Empty page: paging is marked NO_MORE, the tip is hidden and the rows
-                            // stay.
+                            // already shown stay.
                             HomeTabFragment.this.adapter.setLoadState(RecyclerAdapterBase.STATE_NO_MORE);
                             HomeTabFragment.this.adapter.setNoMoreTipVisibility(View.GONE);
+                            // This page has no cards to go with the held one, so the held card is
+                            // appended alone. Example: 7 new cards showed 6 and held 1; an empty
+                            // page after them now shows the 7th.
+                            if (HomeTabFragment.this.pendingCard != null) {
+                                MainBaseData heldCard = HomeTabFragment.this.pendingCard;
+                                HomeTabFragment.this.pendingCard = null;
+                                // It joins the set again so that an equal card on a later page is
+                                // filtered like any other repeat.
+                                HomeTabFragment.this.items.add(heldCard);
+                                if ((heldCard instanceof NewHomeConfig.UserInfoCardData)) {
+                                    ((NewHomeConfig.UserInfoCardData) heldCard).user_info_card_pos = (HomeTabFragment.this.cardPosition++);
+                                }
+                                List heldCards = new ArrayList();
+                                heldCards.add(heldCard);
+                                HomeTabFragment.this.adapter.appendData(heldCards);
+                                Logger.info("HomeTabFragment", "flush-kdata add data=" + heldCard.toString());
+                            }
                             HomeTabFragment.this.stopRefresh();
                             if (HomeTabFragment.this.adapter.getItemCount() <= 0) {
                                 HomeTabFragment.this.showNoDataView();
